The multigraph properties window shows one numbered tab per graph, and the order is fixed when the window is filled. Someone who wants the third graph to come first has to re-enter its settings in the first tab by hand, and the other way round. Let the user move the selected graph one place earlier or later, with the mouse in the title button's row, which may narrow that button slightly, and with Alt+Left and Alt+Right. Numbering should keep following position, the moved graph should stay selected, impossible moves should be unavailable, and only OK should apply the new order.

The window holds its editors in two parallel places: the tab pane the user sees, and graphSetupControlList, the list of GGraphSetupControl objects. setMultiGraphSetup adds one tab per control, labelled with the IDS_10047 text followed by the position in brackets, and nothing after that changes the order. The comment at the top of the class says that OK collects the controls' graph XML objects in tab order into a new MultiGraphXML. So order already has a meaning here; the user simply has no way to set it.

The cost of that gap is real for anyone with more than one graph. A graph's whole configuration lives in its control, so exchanging two graphs means entering each one's settings again in the other's tab. Moving the control itself carries everything along, including edits not yet accepted, and that is what I want to offer.

The title row has room for it. It is laid out as 20, 60 and 20 between two -3 entries, and both 20 entries are filled with empty JPanels on either side of titleButton. I can put one move button in each without adding a row or altering the frame's vertical layout. I also put a -3 gap on each side of titleButton so the three buttons do not touch; the OK and Cancel row, as far as I recall, separates its buttons the same way. The title button gets slightly narrower as a result, which I accept.

XCLayout seems to match sizes to components by the order in which they are added: the row has five sizes and five components today. With the two gaps there are seven sizes, so I need exactly seven components, in the order gap, left, gap, title, gap, right, gap. A mismatch would shift everything in the row, so this is the first thing to look at on screen.

For the labels I use "<" and ">". Every other text here comes from Language.get with an identifier, and I have no identifier for "move left" that I know exists. Inventing one would risk showing a missing-text marker or worse, and hard-coded English would be wrong in a translated program. Plain arrows need no translation, and they point the way the tab travels. For the same reason I leave out tooltips.

The other approach the code suggests is to keep the tabs where they are and exchange the graph XML between two controls through setGraphSetup. I decide against it. That call loads a control from a setup, and I would have to trust that every unsaved edit is already in the XML and that reloading has no side effects. Moving the existing control with its scroll pane keeps the editor's state as it is and needs nothing new from GGraphSetupControl.

The one rule that must hold is that the list and the tabs change together. If only the tab moved, OK would probably still hand over the graphs in the old order, because the list is what it most likely walks. So a single method, moveSelectedGraph, does both: it removes the control at the selected index and inserts it at the target, then does the same with the tab's component. Buttons and keys all go through it.

Take three graphs A, B and C with the third tab selected. Today the row offers only the title button, and the list stays A, B, C whatever the user does. With the new code, "<" gives from = 2 and to = 1; the list becomes A, C, B, the tabs follow, and index 1 is selected. A second press gives from = 1 and to = 0, so the order is C, A, B. A third gives to = -1, and the method returns before touching anything.

Numbering needs care, since a tab's number stands for its position rather than its identity. If the old titles travelled with the tabs, the example would end up reading (3), (1), (2), which is confusing next to labels that are rebuilt from 1 each time the window is filled. I therefore renumber all tabs after a move, and put the label text in getTabTitle so that setMultiGraphSetup and the move cannot drift apart. The label text itself stays as it is.

Selection is the subtle part of the Swing side. Removing the selected tab makes JTabbedPane select a neighbour, and inserting at or before the selected index shifts the selection again. After both steps the moved graph is never the selected one, so I call setSelectedIndex(to) explicitly at the end. That also guarantees a change event, which a listener on the pane uses to refresh the two buttons.

The listener alone is not enough while the pane is being filled. The first addTab selects index 0 at a moment when only one tab exists, and later addTab calls do not alter the selection, so ">" would stay disabled with three graphs. That is why setMultiGraphSetup calls updateMoveButtons once more at its end. "<" is enabled when the selected index is above 0, and ">" when it is not -1 and lies below the last index. With one graph, or before any setup is loaded, both are off.

For the keyboard I follow the Escape binding that is already there, using the root pane's maps for the focused window. Ctrl+Page Up and Ctrl+Page Down already switch tabs in a JTabbedPane, so I take Alt+Left and Alt+Right. A component that has focus and its own use for those keys still gets them first. The actions do not look at whether the buttons are enabled, so the bounds check inside the method has to stand by itself.

Cancel needs no new handling. Its branch only hides the frame, and a move touches nothing but this window's list and tabs, so the target view keeps its order until OK. As with other edits, the moved order remains in the controls until setMultiGraphSetup rebuilds them. MultiGraphView makes that call on the frame it creates, and its call to the constructor and to getXSize need no change. Two things remain to be checked: that changeProperties in the view assigns graphs purely by position, and that GGraphSetupControl tolerates being taken out of the pane and put back.

A test should load three distinguishable graphs, move the last one to the front and press OK, then assert that the resulting graphs come out as C, A, B. It should also pin the labels as (1), (2), (3) after each move, that the moved graph stays selected, and that "<" is disabled on the first tab and ">" on the last. A move by key at either end should leave the order untouched, and a move followed by Cancel should leave the target view as it was.

@@ -2,7 +2,9 @@
  * Edits a multigraph setup in a frame with one tab per graph. setMultiGraphSetup builds one
  * GGraphSetupControl for each graph XML in the given setup and loads them from a private copy of
  * that setup. On OK, the controls' graph XML objects are collected in tab order into a new
- * MultiGraphXML, which is applied to the target view. Both setMultiGraphSetup and setTarget must
+ * MultiGraphXML, which is applied to the target view. The arrow buttons and Alt+Left/Alt+Right
+ * move the selected tab together with its control, so the order of the tabs in the frame becomes
+ * the order of the graphs on OK. Both setMultiGraphSetup and setTarget must
  * be called before OK or the title button is used, because those handlers dereference the stored
  * setup and target without null checks.
  */
@@ -12,6 +14,7 @@
 import Base.Language;
 import Base.XCLayout;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MultiGraphPropertiesFrame extends JFrame implements ActionListener {
 
@@ -36,6 +41,8 @@
 	private JButton titleButton = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
+	private JButton moveLeftButton = null;
+	private JButton moveRightButton = null;
 	private JTabbedPane setupTabPanel = new JTabbedPane();
 
 	private MultiGraphView targetMultiGraphView = null;
@@ -88,23 +95,64 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "ESCAPE");
 		getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
+		// Create the buttons that move the selected graph. The arrows need no translated text.
+		moveLeftButton = new JButton("<");
+		moveLeftButton.setActionCommand("MOVELEFT");
+		moveLeftButton.addActionListener(this);
+
+		moveRightButton = new JButton(">");
+		moveRightButton.setActionCommand("MOVERIGHT");
+		moveRightButton.addActionListener(this);
+
+		// There are no tabs yet, so both buttons start disabled.
+		updateMoveButtons();
+
+		// The moves that are possible depend on which tab is selected.
+		setupTabPanel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateMoveButtons();
+			}
+		});
+
+		// Move the selected graph by Alt+Left and Alt+Right.
+		AbstractAction moveLeftAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent r) {
+				moveSelectedGraph(-1);
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), "MOVELEFT");
+		getRootPane().getActionMap().put("MOVELEFT", moveLeftAction);
+
+		AbstractAction moveRightAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent r) {
+				moveSelectedGraph(1);
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt RIGHT"), "MOVERIGHT");
+		getRootPane().getActionMap().put("MOVERIGHT", moveRightAction);
+
 		// Buttons panel.
 		XCLayout xcl = new XCLayout(true);
 		// Each row pads with -3 entries around positive entries that sum to 100. This matches the
 		// percentage sizing used for the graphs in MultiGraph.
 		xcl.addSize(-3);
 		xcl.addSize(20);
+		xcl.addSize(-3);
 		xcl.addSize(60);
+		xcl.addSize(-3);
 		xcl.addSize(20);
 		xcl.addSize(-3);
 
+		// The move buttons stand on the side of the title button they point to.
 		JPanel sP = new JPanel();
 		sP.setOpaque(false);
 		sP.setLayout(xcl);
 		sP.add(new JPanel());
+		sP.add(moveLeftButton);
 		sP.add(new JPanel());
 		sP.add(titleButton);
 		sP.add(new JPanel());
+		sP.add(moveRightButton);
 		sP.add(new JPanel());
 
 		// Layout.
@@ -189,7 +237,7 @@
 			containerPanel.add(scrollPane);
 			containerPanel.add(new JPanel());
 
-			setupTabPanel.addTab(Language.get("IDS_10047")+" "+"("+tabCount+")", containerPanel);
+			setupTabPanel.addTab(getTabTitle(tabCount), containerPanel);
 			tabCount++;
 		}
 
@@ -213,6 +261,56 @@
 			ggs.repaint();
 			ggs.doLayout();
 		}
+
+		// Only the first tab changes the selection while the pane is filled, so the buttons are
+		// updated again now that all the tabs are there.
+		updateMoveButtons();
+
+	}
+
+	/*********************************************************
+	 * Get the label of the tab at the given position, counted from 1.
+	 */
+	private String getTabTitle(int position) {
+		return Language.get("IDS_10047")+" "+"("+position+")";
+	}
+
+	/*********************************************************
+	 * Move the selected graph by the given number of tabs. A negative offset moves it to the
+	 * left. Nothing happens if there is no selected tab or the target lies outside the pane.
+	 */
+	private void moveSelectedGraph(int offset) {
+
+		int from = setupTabPanel.getSelectedIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= setupTabPanel.getTabCount()) return;
+
+		// The control list must keep the same order as the tabs.
+		GGraphSetupControl ggs = graphSetupControlList.remove(from);
+		graphSetupControlList.add(to, ggs);
+
+		// Move the tab. Its title is set below, together with the others.
+		Component tab = setupTabPanel.getComponentAt(from);
+		setupTabPanel.removeTabAt(from);
+		setupTabPanel.insertTab(null, null, tab, null, to);
+
+		// The number in a label is the position of the tab, so it does not move with the graph.
+		for (int i = 0; i < setupTabPanel.getTabCount(); i++)
+			setupTabPanel.setTitleAt(i, getTabTitle(i + 1));
+
+		// Removing the tab selected a neighbour. Select the moved graph again.
+		setupTabPanel.setSelectedIndex(to);
+
+	}
+
+	/*********************************************************
+	 * Enable only the move buttons that can move the selected graph.
+	 */
+	private void updateMoveButtons() {
+
+		int selected = setupTabPanel.getSelectedIndex();
+		moveLeftButton.setEnabled(selected > 0);
+		moveRightButton.setEnabled(selected >= 0 && selected < setupTabPanel.getTabCount() - 1);
 
 	}
 
@@ -286,6 +384,13 @@
 			// until setMultiGraphSetup rebuilds them.
 			this.setVisible(false);
 		}
+		else if (e.getActionCommand().equals("MOVELEFT")) {
+			// Only the order in this frame changes. The target view gets it on OK.
+			moveSelectedGraph(-1);
+		}
+		else if (e.getActionCommand().equals("MOVERIGHT")) {
+			moveSelectedGraph(1);
+		}
 		else if (e.getActionCommand().equals("TITLEPROPERTIES")) {
 
 			// Create title dialog.
